The meeting manual cannot be zoomed. The page is locked to the screen width with user zooming switched off, and wide images are shrunk to fit that width. Small print, dense tables and detailed diagrams in a manual therefore stay unreadable on a phone. Readers should be able to pinch to zoom into the manual and zoom back out, up to a sensible limit. The page should still open at the current fitted width, and no zoom buttons should appear over the text, so the first view looks the same as it does now.

Right now showDocument wraps the document's HTML in a full page through buildHtml and loads it with loadDataWithBaseURL. The page head carries a viewport meta of "width=device-width, initial-scale=1.0, user-scalable=no", plus a style rule that caps images at 100% of the width. The doc comment on buildHtml says this directly: the page is fixed to the device width with user zooming off. Nothing else in the activity touches the WebView's settings, so the WebView itself is also left with its default zoom configuration.

That is why zooming is impossible, and it has two separate causes. The first is the meta tag, which tells the renderer not to let the user scale the page. The second is the WebView's own setting: built-in zoom controls are off by default, and without them a WebView does not respond to pinch gestures even when the page allows scaling. Fixing only one of the two still leaves the manual unzoomable, so the work has to cover both the page markup and the view settings.

For the markup I keep width=device-width and initial-scale=1.0, so the first layout is exactly what readers get today. I add minimum-scale=1.0 so the page cannot be shrunk below the fitted width into a small block with empty space around it. I add a maximum-scale, and I switch user-scalable to yes. I keep the maximum in one named constant, MAX_ZOOM_SCALE, set to "3.0", rather than inlining a number in the string. It is a deliberate limit that someone may want to tune. Three times is enough to read fine print or a scaled-down diagram without the page becoming unmanageable. The img rule stays as it is. At scale 1.0 it still fits wide images to the screen, and zooming in now lets the reader enlarge them.

For the view I add a small private method that gets the WebSettings from mWebViewContent and enables support for zoom and built-in zoom controls. It also turns off the on-screen zoom buttons with setDisplayZoomControls(false), so pinch and double-tap work but no +/- widget floats over the document. This needs an android.webkit.WebSettings import, from the same package as the WebView the file already uses. I call this method at the top of showDocument, just before the page loads, and not from initData. showDocument is the one place where the view is certainly bound and in use. The calls only set flags, so running them again when a later showDocument arrives does no harm.

I considered other ways the code suggests. One is to drop the viewport meta entirely and rely on the WebView's overview mode. That changes the initial layout and lets the wide-image rule behave differently, which readers would notice immediately. Another is to enable the visible zoom controls. Those overlap content, and they are unnecessary on touch screens. Changing only the meta string is the obvious small step, but as noted it has no effect without the built-in zoom setting.

Here is a worked example. With document content "<p>Agenda</p>", the current code produces a head whose viewport content reads "width=device-width, initial-scale=1.0, user-scalable=no", and a pinch does nothing. With the new lines the same content produces "width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0, user-scalable=yes". The body is still "<p>Agenda</p>" and the style rule is unchanged. The page opens at the same size, and a pinch now enlarges it up to three times. A pinch out stops at the fitted width.

On edge cases, a null documentContent is still appended as the text "null", as the comment says, and zooming does not change that. A short document that fits on screen can still be zoomed in and panned, which is harmless. A new document delivered by a later showDocument is loaded as a fresh page, so it should start again at initial-scale 1.0 and not inherit the earlier zoom. That should be confirmed on a device. The showDocument comment about the null base URL stays true, because the load call is untouched.

The buildHtml doc comment has to change, because it currently claims user zooming is off. It should describe the new range instead. The class header comment only talks about loading the page and stays accurate. The presenter contract, the view binding and the injection in initLayout are unaffected. The generated view binding still binds mWebViewContent by the same name, and the activity injector still injects the same class.

A test should pin down the string that buildHtml produces. It should check that the viewport contains initial-scale=1.0, minimum-scale=1.0, the maximum-scale taken from MAX_ZOOM_SCALE and user-scalable=yes, that it no longer contains user-scalable=no, and that the body still wraps the given content verbatim. An instrumented check after showDocument should assert that the WebView's settings report built-in zoom enabled and display zoom controls disabled.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -25,6 +26,9 @@
 public class MTMeetingManualActivity
     extends StatusLayoutActivity<MeetingDocumentPresenter> implements MeetingDocumentContract.View2
 {
+    /** Largest zoom factor the manual page allows when the reader pinches in. */
+    private static final String MAX_ZOOM_SCALE = "3.0";
+
     @BindView(R.id.web_view_content)
     WebView mWebViewContent;
 
@@ -49,6 +53,7 @@
 
     @Override
     public void showDocument(MeetingDocumentEntity document) {
+        configureZoom();
         String html = buildHtml(document.documentContent);
         // With a null base URL, relative links or image paths inside the content have no base to
         // resolve against.
@@ -57,18 +62,32 @@
     }
 
     /**
-     * The viewport meta fixes the page to the device width with user zooming off, and the img rule
-     * scales wide images down to fit. A null documentContent is appended by StringBuffer as the
-     * text "null".
+     * The viewport meta opens the page at the device width and lets the reader pinch to zoom
+     * between that width and MAX_ZOOM_SCALE. The img rule scales wide images down to fit at the
+     * initial scale, so zooming in enlarges them again. A null documentContent is appended by
+     * StringBuffer as the text "null".
      */
     private String buildHtml(String documentContent) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<html><head><meta name=\"viewport\" " +
                 "content=\"width=device-width, initial-scale=1.0," +
-                " user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>")
+                " minimum-scale=1.0, maximum-scale=" + MAX_ZOOM_SCALE +
+                ", user-scalable=yes\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>")
                 .append(documentContent)
                 .append("</body></html>");
         return buffer.toString();
+    }
+
+    /**
+     * Lets the reader pinch to zoom into the manual. The WebView only reacts to pinch gestures
+     * with its built-in zoom enabled; the on-screen zoom buttons stay hidden so they do not cover
+     * the text.
+     */
+    private void configureZoom() {
+        WebSettings settings = mWebViewContent.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
